When an e-commerce order request is turned into an order, payload items whose SKU has no local product are dropped silently. Nothing tells the register that the sample or filled order is missing lines the customer paid for. Callers need a way to find out, before accepting the request, which payload SKUs have no local product. Then they can warn staff or hold the request.

applyProducts walks the payload items, looks each one up with DBProductService.findBySku(item.sku, null) and simply continues when nothing is found. Its doc comment says this outright: unknown SKUs are skipped silently. The result is an order that looks complete but is missing items. The request's total, stored separately, no longer matches what ends up on the order. The register builds orders from requests through fillOrder and getSampleOrder, and the orders list shows the sample order. So a missing product currently shows up only as a wrong total, with no hint of the cause.

I want a read-only query on the request itself that lists the SKUs of payload items that find no local product. I prefer this to making applyProducts collect the misses. fillOrder returns nothing and also runs for getSampleOrder's cached instance. Threading a result out of it would change its signature or add more per-instance state for saveWithoutRelations to clear. A separate method needs neither. It uses the same getOrderData parse and the same findBySku(item.sku, null) call that applyProducts makes, so both sides agree on what counts as a match. I add a small boolean convenience next to it for callers that only need a yes or no. I also update the applyProducts comment so it points at the new query. The skipping behaviour itself stays as it is.

There are some edge cases. If the payload is missing or unparseable, getOrderData gives null and the method returns an empty list. The same happens when the items list is null, matching the early returns in applyProducts. A null entry in the items list is skipped here instead of failing. A SKU repeated across several items is reported once, in payload order, because the list is checked with contains before the lookup. An item with a null SKU is passed to findBySku exactly as applyProducts passes it. It probably finds nothing, and then null is added to the list. That is still a truthful "this item matched nothing". One difference stays on purpose: applyProducts adds nothing at all when there is no current company, but the new method only answers the SKU question and ignores the company. A test should pin down the empty list for a null payload, de-duplication, and the order of results.

For example, take a payload with items of SKU "A1" (a known product), "Z9" (unknown) and "Z9" again. Today fillOrder adds only the A1 line, and no caller can tell that anything was dropped. With the new method, getUnmatchedItemSkus returns ["Z9"] and hasUnmatchedItems returns true. If the payload has only "A1", the list is empty and the boolean is false, and the order is filled exactly as before.

No existing caller changes. fillOrder, getSampleOrder, getPaymentData and the other public members keep their behaviour. The new method calls findBySku once per item each time it is invoked (only repeats of a SKU already found unmatched are not looked up again), and it caches nothing. Callers that check it repeatedly should keep the result themselves.

@@ -139,6 +139,35 @@
     }
 
     /**
+     * Lists the SKUs of payload items that match no local product and are therefore left out when
+     * the order is filled. Each SKU appears once, in payload order. Gives an empty list when the
+     * payload is missing, cannot be parsed or has no items.
+     */
+    public List<String> getUnmatchedItemSkus() {
+        List<String> result = new ArrayList<>();
+        OrderData orderData = getOrderData();
+        if (orderData == null || orderData.items == null) {
+            return result;
+        }
+
+        for (OrderData.Item item : orderData.items) {
+            if (item == null || result.contains(item.sku)) {
+                continue;
+            }
+
+            if (DBProductService.findBySku(item.sku, null) == null) {
+                result.add(item.sku);
+            }
+        }
+
+        return result;
+    }
+
+    public boolean hasUnmatchedItems() {
+        return !getUnmatchedItemSkus().isEmpty();
+    }
+
+    /**
      * Builds a fresh empty order, fills it from this request once, and returns that same instance
      * until saveWithoutRelations clears the cache.
      */
@@ -207,7 +236,8 @@
     }
 
     /**
-     * Matches each payload item to a local product by SKU and skips unknown SKUs silently. Matched
+     * Matches each payload item to a local product by SKU and skips unknown SKUs silently; callers
+     * can list those SKUs beforehand through getUnmatchedItemSkus. Matched
      * items take the payload's price, quantity and notes and are then added to the order in one
      * addItems call. Any exception stops the loop and is reported through ICAlertDialog.
      */
